Reordering styles or toggling favourite or locked on one `style_item` row currently rewrites all fifteen columns. That means converting the letter and symbol lists to strings again, and it needs non-null wrap and style types, even though only a few fields changed. A change this small could also overwrite newer list data held elsewhere. I want the adapter to offer a third mode, type 2, that updates only `position`, `favourite`, `locked` and `last_modified` for the row with the given id. Types 0 and 1 must keep working exactly as they do now, and the three modes should be easy to tell apart when the adapter is constructed.

The adapter is driven by one integer, `type`. In `createQuery`, 0 gives a single-placeholder DELETE by id, and every other value falls to the default: an UPDATE OR ABORT that sets all fifteen columns and repeats the id at placeholder 16. In `bind`, case 0 binds only the id. The default binds everything, including the name, the two lists (passed through `ListConverters.lettersToString` and `symbolsToString`), the wrap and style types (by their `value` field, so both must be non-null), the three booleans as 1 or 0, and the id again. The program builds one instance with 0 and one with 1.

The gap is that there is only one way to write a row, and it is the heaviest. The columns that change most often in a style list are probably `position` when the user drags items, `favourite` and `locked` when they tap a toggle, and `last_modified` with each of those. Right now all of these go through the full rewrite. That rewrite pays for both list conversions and fails if `getWrapType()` or `getStyleType()` returns null. It also writes back whatever letters and symbols the passed object holds, which may be staler than what is in the table. A statement that touches only the state columns fixes all three problems at once.

The file's own structure shows where this belongs. `createQuery` and `bind` already switch on the same `type`, and the header comment says one instance keeps the two in step. So a new mode is one new case in each switch: a query with five placeholders and a binder that fills exactly those five. I considered a separate adapter class, but it would duplicate the constructor, the `owner` field and the `bindObject` plumbing for no gain. Making the column set a runtime argument would break the guarantee that the query text and the bind order are fixed per instance.

I will number the new mode 2. Callers pass only 0 and 1, so nothing they do today reaches it. Strictly, though, a value of 2 used to mean a full update through the default, and now it means the state update. That is the one observable difference, and the header comment has to say so. Bare integers are already hard to read at the construction site, and a third one makes that worse. So I am adding public constants named `TYPE_DELETE`, `TYPE_UPDATE` and `TYPE_UPDATE_STATE` with values 0, 1 and 2, and using them as the case labels. They are `static final int` fields initialised from literals, so they are compile-time constants and valid in a switch. Existing calls that pass 0 and 1 still compile and mean the same thing. The full update stays on `default`, so any value other than 0 and 2 still gets the fifteen-column statement as before. I am also adding a short doc comment on the constructor that lists the three modes.

The new query is `UPDATE OR ABORT `style_item` SET `position` = ?,`favourite` = ?,`locked` = ?,`last_modified` = ? WHERE `id` = ?`. It keeps the same conflict clause as the full update, so failure behaviour matches. The binder fills slots 1 to 4 in SET order and puts the id at 5. It uses the same conversions as the full path: `getPosition()` and `getLastModified()` go to `bindLong`, and `getFavourite()` and `getLocked()` become 1 or 0. It never touches the name, the lists or the two enum-like types, so a half-built `StyleItem` with a null wrap type can be saved this way. The comment on the new case says so.

`bindObject` currently has two identical branches, each casting to `StyleItem` and calling `bind`. Adding a third identical branch would just copy the noise, and every branch does the same thing. So I am collapsing it to one cast and one call, and all per-mode logic stays in `bind`. Behaviour for types 0 and 1 is unchanged because both branches were already that call.

Here is an example. Take a row with id 7 that has been dragged to position 3 and marked favourite, unlocked, with last-modified 1700000000000. Today, through an instance of type 1, that takes sixteen binds including two list conversions, and it fails if the wrap type is null. Through the new type 2 instance, the statement gets position 3, favourite 1, locked 0, 1700000000000 and id 7 at slots 1 to 5, and no other columns change. For a delete of id 7 under type 0, before and after, the query has one placeholder and slot 1 gets 7.

The other edge cases mostly follow from reuse. Placeholder counts must match exactly, since SQLite rejects an index past the last parameter. Five `?` marks and binds at 1 to 5 line up. The id is still used only to find the row and is never rewritten in state mode, so a row cannot be moved by accident. If no row has that id, the update affects zero rows, the same as the full update does. Bind argument order follows the file's existing convention: value first for `bindLong`, index first for `bindString`. The new case uses only `bindLong`.

A test should pin down four things. Type 2 produces exactly that query text. Binding a sample `StyleItem` fills slots 1 to 5 with the values above and nothing beyond slot 5. Binding succeeds when `getWrapType()` and `getStyleType()` return null. Types 0 and 1 still produce the same query strings and bind sequences as before. A check through the database would also show that after a type 2 update the `letters` and `symbols` columns keep the values they had before.

@@ -1,7 +1,9 @@
 /*
  * Builds and binds the SQL that removes or rewrites one style_item row. Type 0 gives a DELETE by
- * id, and any other type gives an UPDATE OR ABORT of all fifteen columns. One instance keeps
- * createQuery and bind in step: one placeholder for delete and sixteen for update.
+ * id, type 2 gives an UPDATE OR ABORT of only the position, favourite, locked and last_modified
+ * columns, and any other type gives an UPDATE OR ABORT of all fifteen columns. One instance keeps
+ * createQuery and bind in step: one placeholder for delete, five for the state update and sixteen
+ * for the full update.
  */
 package app.dao;
 
@@ -23,6 +25,18 @@
     public final int type;
     public final AppComponent owner;
 
+    /** Removes the row whose id matches. */
+    public static final int TYPE_DELETE = 0;
+    /** Rewrites every column of the row whose id matches. */
+    public static final int TYPE_UPDATE = 1;
+    /** Rewrites only position, favourite, locked and last_modified of the row whose id matches. */
+    public static final int TYPE_UPDATE_STATE = 2;
+
+    /**
+     * Creates an adapter for one statement kind: TYPE_DELETE, TYPE_UPDATE_STATE, or TYPE_UPDATE
+     * (which is also what any other value gives).
+     */
+
     public StyleUpdateAdapter(AppComponent owner, RoomDatabase database, int type) {
         super(database, 0);
         this.type = type;
@@ -32,32 +46,34 @@
     @Override
     public final String createQuery() {
         switch (type) {
-            case 0: return "DELETE FROM `style_item` WHERE `id` = ?";
+            case TYPE_DELETE: return "DELETE FROM `style_item` WHERE `id` = ?";
+            case TYPE_UPDATE_STATE: return "UPDATE OR ABORT `style_item` SET `position` = ?,`favourite` = ?,`locked` = ?,`last_modified` = ? WHERE `id` = ?";
             default: return "UPDATE OR ABORT `style_item` SET `id` = ?,`style_id` = ?,`number_id` = ?,`style_name` = ?,`letters` = ?,`symbols` = ?,`words_space` = ?,`letters_space` = ?,`wrap_type` = ?,`position` = ?,`favourite` = ?,`locked` = ?,`last_modified` = ?,`style_type` = ?,`editable` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void bindObject(Statement statement, Object obj) {
-        switch (type) {
-            case 0: {
-                StyleItem styleItem = (StyleItem) obj;
-                bind(statement, styleItem);
-                return;
-            }
-            default: {
-                StyleItem styleItem = (StyleItem) obj;
-                bind(statement, styleItem);
-                return;
-            }
-        }
+        // Every type binds through bind, which picks the placeholders for this instance's type.
+        bind(statement, (StyleItem) obj);
     }
 
     public final void bind(Statement statement, StyleItem styleItem) {
         switch (type) {
-            case 0: {
+            case TYPE_DELETE: {
                 // Delete binds only the id, for its single placeholder.
                 statement.bindLong(styleItem.getId(), 1);
+                return;
+            }
+            case TYPE_UPDATE_STATE: {
+                // Numbers 1 to 4 follow the SET list and 5 is the id for the WHERE clause. The
+                // name, letter and symbol lists and the wrap and style types are not written, so
+                // no list is converted and those types may be null here.
+                statement.bindLong(styleItem.getPosition(), 1);
+                statement.bindLong(styleItem.getFavourite() ? 1 : 0, 2);
+                statement.bindLong(styleItem.getLocked() ? 1 : 0, 3);
+                statement.bindLong(styleItem.getLastModified(), 4);
+                statement.bindLong(styleItem.getId(), 5);
                 return;
             }
             default: {
